The radio page forgets whether its track is playing. Whenever its view is rebuilt, after a rotation or after the pager drops and rebuilds an off-screen page, it shows the stopped look even if its track is still playing. Updates that arrive while the page has no view go to the old, detached views and are lost. The equalizer animation also keeps running while the page is paused. The page should keep its playing look across view and fragment recreation. It should show an update that arrived while it had no view, and only animate while resumed.

Right now the page has no memory of its playing state at all. The only place that state exists is in the views themselves: `setPlaying` pushes the equalizer drawable into `mEqDrawableView`, then starts or stops it and swaps the play button image between `mStopDrawable` and `mPlayDrawable`. Nothing records which branch was last taken. So whenever the views are rebuilt, the page has nothing to rebuild them from.

`onViewCreated` ends with `initTrack()`, and `initTrack` ends with `setPlaying(false)` under a comment that says a freshly created page always starts stopped, whatever is playing. That is the visible bug. Suppose this page's track is playing and the user rotates the device, or the pager destroys this page's view and builds it again later. `onViewCreated` runs, `initTrack` forces `setPlaying(false)`, and the page shows the play button and a still equalizer while the stream keeps going. It only recovers if the audio side happens to call `onPlayingTrack` again.

A second, quieter problem comes from the view fields. They are assigned in `onViewCreated` and never cleared. After the view is destroyed, `mEqDrawableView` and `mPlayButton` still point at the old, detached views. If `onPlayingTrack` or `onStopPlaying` fires in that window, which the base class probably does whenever the audio controller reports, `setPlaying` writes to views nobody sees. The update is then thrown away when `onViewCreated` builds fresh ones. The old views and the running `AnimationDrawable` attached to them also stay referenced until the next rebuild.

Third, `mEqDrawable.start()` is called whenever the state is playing, with no regard for whether the fragment is resumed. A paused page keeps its frame animation scheduled for nothing.

My fix is to make the playing state a field of the fragment, `mIsPlaying`, and treat the views as a projection of it. `setPlaying` becomes a setter that records the value and then calls `applyPlayingState`. That method paints the current value onto the views if they exist. `onPlayingTrack` and `onStopPlaying` keep calling `setPlaying` exactly as now, so their contract does not change, but a report that arrives without a view now sticks.

I could instead ask the audio controller for the current state on every view rebuild. The file only offers `setAudioControllerEnabled`, `playOnClick` and `setCurrentTrack`, and the callbacks come from the base class. I do not want to guess at a query method there, and the callbacks already tell the page everything it needs. Keeping the last reported value locally is the smallest change that uses only what this class already receives.

For recreation of the fragment itself, as on rotation, the field alone is not enough. So the value goes into the saved instance state under a private key, `STATE_PLAYING`, in `onSaveInstanceState`, and is read back in `onCreate`. The read happens after `super.onCreate`, which keeps the existing comment about calling `setAudioControllerEnabled(true)` before the super call true. A page created fresh has no bundle, so `mIsPlaying` stays false and the first paint is the stopped look, exactly as today.

In `initTrack`, the forced `setPlaying(false)` becomes `applyPlayingState()`. One subtlety here: `setCurrentTrack(t)` runs right before it, and it is possible that the base class reacts to it by calling `onPlayingTrack` synchronously. Under the present lines such a call would be overwritten immediately by the forced false. With the new lines, whatever that callback recorded is what gets painted. That is probably more correct, and the order of `setCurrentTrack` before the paint stays as it is. The comment there describes the forced stop and the one above `initTrack()` in `onViewCreated` mentions `setPlaying`, so I rewrite them. The comment next to `playOnClick(mPlayButton)` says the image is set when `initTrack` runs via `setPlaying`, so it changes too.

Lifecycle handling covers the other two gaps. `onDestroyView` stops the equalizer, takes it off the image view so the old view no longer holds it, and nulls the view and drawable fields before calling super. `applyPlayingState` returns early when `mEqDrawableView` or `mPlayButton` is null. Guarding is the only sane thing once the fields really are cleared; the guard exists because the state now outlives the views. `onResume` calls `applyPlayingState` so a playing page starts animating when it becomes visible. `onPause` stops the animation, checking for a null drawable in case the view is already gone. Inside `applyPlayingState`, the playing branch only calls `start()` when `isResumed()` is true, but it still shows the stop button. So a paused page shows the correct button with a frozen equalizer, and `onResume` starts the animation again. `onViewCreated` runs before `onResume`, so on a normal creation the first paint sets the images and the resume call starts the animation.

Take two examples. First, the track is playing, `onPlayingTrack(track, true, true)` has arrived, and then the pager destroys and rebuilds the view. Today the rebuilt page shows `mPlayDrawable` and a stopped equalizer. With the change, `mIsPlaying` is still true, `initTrack` paints `mStopDrawable`, and `onResume` starts the animation. Second, the view is gone and `onStopPlaying()` arrives. Today it writes the play image into a detached button; if the old state had been playing, the rebuilt page is correct only by the accident of the forced false. With the change `mIsPlaying` becomes false with no view touched, and the rebuild paints the play image on purpose.

One risk is that a restored bundle says playing while the audio actually stopped during the gap, say after a long time in the background. The base class probably reports a stop through `onStopPlaying`, which would correct it, but that still has to be checked. Even in the worst case the page shows a stale stop button until the next callback, no worse than today's stale play button.

Nothing about the fragment's public shape changes. `ModuleRadioFragment` still builds it with the no-argument constructor, the overridden callbacks keep their signatures, and `setPlaying` stays private. The save key is new and only read back by this class, so no stored format elsewhere depends on it.

A test should pin down several cases. Recreating the view after `onPlayingTrack(t, true, true)` shows the stop image. `onStopPlaying` delivered after `onDestroyView` neither throws nor is lost, so the rebuilt page shows the play image. A fragment restored from a bundle saved while playing starts with the stop image. After `onPause` the equalizer reports not running, while the button still shows stop. A brand-new fragment starts with the play image and no animation.

@@ -37,12 +37,29 @@
 	private ImageView mPlayButton;
 	private TextView mTitleView;
 
+	// Key under which the playing look of this page is kept across fragment recreation.
+	private static final String STATE_PLAYING = "radio_item_playing";
+
+	// Last playing state reported for this page's track. It outlives the views, so a rebuilt view
+	// shows what was last reported instead of always starting stopped.
+	private boolean mIsPlaying;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate, so the flag is already set while the base class's onCreate
 		// runs.
 		setAudioControllerEnabled(true);
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			mIsPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, mIsPlaying);
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 		mStopDrawable.setColorFilter(cFilter);
 
 		mPlayButton = (ImageView) view.findViewById(R.id.radio_play);
-		// The button has no image yet; setPlaying sets it when initTrack runs.
+		// The button has no image yet; applyPlayingState sets it when initTrack runs.
 		playOnClick(mPlayButton);
 
 		// The cast requires the equalizer resource to be an animation drawable; any other drawable
@@ -79,7 +96,7 @@
 		mTitleView = (TextView) view.findViewById(R.id.radio_title);
 		mTitleView.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
 
-		// Called last, because it writes to mTitleView and calls setPlaying, which uses the
+		// Called last, because it writes to mTitleView and calls applyPlayingState, which uses the
 		// drawables set above.
 		initTrack();
 	}
@@ -100,12 +117,47 @@
 		t.url_key = data.link;
 
 		setCurrentTrack(t);
-		// A freshly created page always starts in the stopped look, whatever is playing.
-		setPlaying(false);
+		// Paints the last known state: stopped for a brand-new page, otherwise whatever was last
+		// reported or restored, so a rebuilt view keeps its playing look.
+		applyPlayingState();
 	}
 
 	@Override
 	public void onDataChanged() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The equalizer only animates while resumed; start it again if this track is playing.
+		applyPlayingState();
+	}
+
+	@Override
+	public void onPause() {
+		if(mEqDrawable != null) {
+			mEqDrawable.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Release the views so later state reports are kept in mIsPlaying instead of being
+		// written to views that are no longer shown.
+		if(mEqDrawable != null) {
+			mEqDrawable.stop();
+		}
+		if(mEqDrawableView != null) {
+			mEqDrawableView.setImageDrawable(null);
+		}
+		mEqDrawableView = null;
+		mEqDrawable = null;
+		mPlayButton = null;
+		mPlayDrawable = null;
+		mStopDrawable = null;
+		mTitleView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -126,10 +178,25 @@
 	 * @param toPlay: set to playing when true
 	 * */
 	private void setPlaying(boolean toPlay) {
+		mIsPlaying = toPlay;
+		applyPlayingState();
+	}
+
+	/**
+	 * paint the stored playing state on the views, if they exist
+	 * */
+	private void applyPlayingState() {
+		if(mEqDrawableView == null || mPlayButton == null) {
+			// No view right now; the state is painted when the view is created again.
+			return;
+		}
 		// Set on every call so the view holds the animation before it is started or stopped.
 		mEqDrawableView.setImageDrawable(mEqDrawable);
-		if(toPlay) {
-			mEqDrawable.start();
+		if(mIsPlaying) {
+			// Only animate while resumed; onResume starts it otherwise.
+			if(isResumed()) {
+				mEqDrawable.start();
+			}
 			mPlayButton.setImageDrawable(mStopDrawable);
 		} else {
 			mEqDrawable.stop();
